The unit rows in the alternate work location list are built by one long method that carries two separate status checks, one for the label and one for the icon, which overlap on "W", "A", "D" and "N". It also parses each date key with its own copy of the same code and builds the display format twice, and both row builders repeat the same inflation code. A change to one status or date rule can drift from its twin. The row-building logic should state each rule once, with every row looking exactly as it does today.

createDetailView fills one unit row and does several jobs in one try block. It reads getSourceStoreStatus() ten times in two separate if/else chains. The first chain picks the status text. It starts from a default of R_1000000000931, then overrides it for "N" (with the same string), "W", "A" and "D". The second chain picks the icon: ess_aqua_blue_check for "A", ess_rejected for "W" or "D", ess_cancel_status for "C", and ess_pending for "R", "N" and anything else. Two of those branches end in the same drawable. The two chains encode one idea, what a status means on screen, but nothing ties them together. Someone who adds a status code to one chain can easily forget the other.

The date handling repeats in the same way. Each of getEffDateSkey() and getEndDateSkey() gets its own Date(0) default, its own non-zero guard and its own "yyyyMMdd" SimpleDateFormat. A second pair of SimpleDateFormat objects is then built from AppGlobals.datePattern just to format the two results. Finally, createHeaderView and createDetailView both open with the same two inflation lines, a LayoutInflater from this.activity and a parentless inflate cast to LinearLayout.

I want each of these rules in one place. I add a small helper that inflates a row layout, used by both row builders. I add a statusLabel helper that maps a status code to its string and a statusIcon helper that maps it to a drawable id. A parseDateKey helper holds the zero-key rule and the fixed US-locale parse. The "yyyyMMdd" literal becomes a named constant next to logTag. createDetailView then reads the status once into a local and asks the helpers for text and icon. It parses both keys and formats them with a single display SimpleDateFormat.

I keep label and icon as two helpers and do not use one lookup table of status to label and icon. The label and icon sets really are different. "C" and "R" have icons but fall back to the default label, and the label default and the icon default are separate resources. A shared table would either need entries for codes that only one side cares about, or it would blur the two defaults together. Two short if/else methods match the current shape exactly and stay in the file's style. I also drop the default-then-override pattern in the label. statusLabel returns early for "W", "A" and "D" and otherwise returns R_1000000000931. That covers "N", null and unknown codes, which is exactly what the old default plus the redundant "N" branch produced.

For the icon, the old "R"/"N" branch and the final else both set ess_pending. So statusIcon needs branches only for "A", "W"/"D" and "C", then returns ess_pending. The "A", "W", "D", "C" checks keep their old order, and no code matches more than one branch, so the order does not matter anyway.

parseDateKey takes a long. The keys are compared with != 0 and passed to String.valueOf, so they are probably int. An int or long argument widens without trouble, and String.valueOf of the widened value gives the same digits. A zero key returns new Date(0) without parsing, as before. A non-zero key goes through a SimpleDateFormat built from the new constant with Locale.US, as before. SimpleDateFormat.parse throws the checked ParseException, so the helper declares it, and that needs an import. createDetailView already catches Exception, so an unparseable key is still logged as a warning and the partly filled row is still returned. That keeps the method's javadoc true.

I keep the order of side effects inside createDetailView. The unit name is set first. The status text is set before any date work. Both dates are parsed before the display formatter is created and used, and the icon is set last. So a bad date key still leaves the status text filled but the date text and the icon unset, as today. Sharing one display SimpleDateFormat for both format calls gives the same strings as two identical instances. The calls are sequential on the UI thread, so the formatter's lack of thread safety does not matter here.

As an example, take a detail with status "C", effDateSkey 20240115 and endDateSkey 0. Today the label chain matches nothing and keeps R_1000000000931. The icon chain hits the "C" branch and sets ess_cancel_status. The first date parses to 15 January 2024, and the second stays at epoch 0 and is formatted as that instant in the device's zone. After the change, statusLabel("C") falls through to R_1000000000931 and statusIcon("C") returns ess_cancel_status. parseDateKey(20240115) gives the same January date and parseDateKey(0) gives Date(0), so the row text is identical.

A second example: status "W" with keys 20240301 and 20240331. Today it gets R_1000000000932 and ess_rejected, with the two dates formatted by AppGlobals.datePattern. After the change, statusLabel returns R_1000000000932 on its first branch and statusIcon returns ess_rejected on its "W"/"D" branch. Both dates go through the same pattern and locale.

One small ordering detail concerns getString. Today the default label is fetched before tvUnitName.setText. Afterwards the only getString call happens inside statusLabel, after the unit name is set. getString can only fail if the fragment has lost its context. showRequests only builds rows while isAdded() and getActivity() hold, so in practice this makes no difference, and either way the exception lands in the same catch.

The inflation helper returns LinearLayout because both callers cast to it today and then call findViewById on it. It keeps the null parent and false attach flag. I move the "no parent, caller must add it" remark onto the helper's own doc. createHeaderView's comment stays true because it still inflates with no parent through the helper.

Nothing outside the row builders changes. showRequests still calls createHeaderView and createDetailView with the same arguments. The click listeners, openDetails, eligibleUnits and loadData are untouched, so EligibilityCallback, HeaderClickListener, DetailClickListener and the select-store activity keep working as before. The status strings, drawables and date patterns are the same resources and values, so nothing the server sends is read differently.

A test should pin down the two mappings separately. For statusLabel, "N", "W", "A", "D", "C", "R", null and an unknown code should give R_931, R_932, R_258, R_255, R_931, R_931, R_931 and R_931. For statusIcon, "A" should give the check, "W" and "D" the rejected icon, "C" the cancel icon, and "R", "N", null and unknown codes the pending icon. For parseDateKey, 0 should give epoch 0, 20240115 should give that calendar day, and a malformed key such as 2024 should throw ParseException rather than return a date.

@@ -37,6 +37,7 @@
 import com.valmeza.android.rws.ess.util.RwsNetUtil;
 import com.reflexisinc.reflexisess42.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,6 +55,11 @@
      * Simple class name wrapped in dollar signs, giving "$AlternateWorkLocationFragment$".
      */
     private static final String logTag = "$" + AlternateWorkLocationFragment.class.getSimpleName() + "$";
+
+    /**
+     * Pattern of the integer date keys on each request detail, parsed with the US locale.
+     */
+    private static final String DATE_KEY_PATTERN = "yyyyMMdd";
     private View rootView;
     private ESSApplication app;
 
@@ -299,8 +305,7 @@
      */
     private View createHeaderView(final int viewRes, final String header)
     {
-        final LayoutInflater inflater = LayoutInflater.from(this.activity);
-        final LinearLayout mainLayout = (LinearLayout) inflater.inflate(viewRes, null, false);
+        final LinearLayout mainLayout = inflateRow(viewRes);
 
         try
         {
@@ -320,14 +325,10 @@
      */
     private View createDetailView(final int viewRes, final ESSShareRequestDetailsData particularShareRequestDetailsData, final int index, final int size)
     {
-        final LayoutInflater inflater = LayoutInflater.from(this.activity);
-        final LinearLayout mainLayout = (LinearLayout) inflater.inflate(viewRes, null, false);
-
-        try
-        {
-            // Default label when the status is none of "N", "W", "A" or "D"; it is the same text
-            // shown for "N".
-            String status = this.getString(R.string.R_1000000000931);
+        final LinearLayout mainLayout = inflateRow(viewRes);
+
+        try
+        {
             final TextView tvUnitName = mainLayout.findViewById(R.id.tv_unit_name);
             final TextView tvStatus = mainLayout.findViewById(R.id.tv_status);
             final TextView tvDate = mainLayout.findViewById(R.id.tv_request_date);
@@ -336,70 +337,18 @@
 
             tvUnitName.setText(particularShareRequestDetailsData.getUnitName());
 
-            if ("N".equals(particularShareRequestDetailsData.getSourceStoreStatus()))
-            {
-                status = this.getString(R.string.R_1000000000931);
-            } else if ("W".equals(particularShareRequestDetailsData.getSourceStoreStatus()))
-            {
-                status = this.getString(R.string.R_1000000000932);
-            } else if ("A".equals(particularShareRequestDetailsData.getSourceStoreStatus()))
-            {
-                status = this.getString(R.string.R_1000000000258);
-            } else if ("D".equals(particularShareRequestDetailsData.getSourceStoreStatus()))
-            {
-                status = this.getString(R.string.R_1000000000255);
-            }
-
-            tvStatus.setText(status);
-
-            // A zero date key is never parsed and stays at epoch time 0, which is then formatted
-            // like any other date.
-            Date firstDate = new Date(0);
-            Date secondDate = new Date(0);
-
-            if(particularShareRequestDetailsData.getEffDateSkey()!=0)
-            {
-                // Date keys are integers written as yyyyMMdd; the number is turned into text
-                // before parsing.
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                firstDate = dateFormat.parse(String.valueOf(particularShareRequestDetailsData.getEffDateSkey()));
-            }
-
-            if(particularShareRequestDetailsData.getEndDateSkey()!=0)
-            {
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                secondDate = dateFormat.parse(String.valueOf(particularShareRequestDetailsData.getEndDateSkey()));
-            }
-
-            // Display uses AppGlobals.datePattern in the device locale, separate from the fixed
-            // US-locale parse pattern above.
-            final String firstDateStr = new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault()).format(firstDate);
-            final String secondDateStr = new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault()).format(secondDate);
-
-            tvDate.setText(firstDateStr+" - "+secondDateStr);
-
-            // The icon uses its own status check, which also covers "C" and "R". A status with no
-            // match gets the same icon as "R" and "N".
-            if ("A".equals(particularShareRequestDetailsData.getSourceStoreStatus()))
-            {
-                statusImage.setImageResource(R.drawable.ess_aqua_blue_check);
-            }
-            else if("W".equals(particularShareRequestDetailsData.getSourceStoreStatus()) || "D".equals(particularShareRequestDetailsData.getSourceStoreStatus()))
-            {
-                statusImage.setImageResource(R.drawable.ess_rejected);
-            }
-            else if("C".equals(particularShareRequestDetailsData.getSourceStoreStatus()))
-            {
-                statusImage.setImageResource(R.drawable.ess_cancel_status);
-            }
-            else if("R".equals(particularShareRequestDetailsData.getSourceStoreStatus()) || "N".equals(particularShareRequestDetailsData.getSourceStoreStatus()))
-            {
-                statusImage.setImageResource(R.drawable.ess_pending);
-            }
-            else
-            {
-                statusImage.setImageResource(R.drawable.ess_pending);
-            }
+            final String statusCode = particularShareRequestDetailsData.getSourceStoreStatus();
+            tvStatus.setText(statusLabel(statusCode));
+
+            // Both keys are parsed before formatting; the display uses AppGlobals.datePattern in
+            // the device locale, separate from the fixed US-locale parse pattern.
+            final Date firstDate = parseDateKey(particularShareRequestDetailsData.getEffDateSkey());
+            final Date secondDate = parseDateKey(particularShareRequestDetailsData.getEndDateSkey());
+            final SimpleDateFormat displayFormat = new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault());
+
+            tvDate.setText(displayFormat.format(firstDate)+" - "+displayFormat.format(secondDate));
+
+            statusImage.setImageResource(statusIcon(statusCode));
 
             // Hide the row separator on the last item of the group
             if(index==size-1)
@@ -420,6 +369,72 @@
     }
 
     /**
+     * Inflates a row layout with no parent, so the caller must add the view to requestsList;
+     * attributes on the layout's root that need a parent are not applied.
+     */
+    private LinearLayout inflateRow(final int viewRes)
+    {
+        final LayoutInflater inflater = LayoutInflater.from(this.activity);
+        return (LinearLayout) inflater.inflate(viewRes, null, false);
+    }
+
+    /**
+     * Status text for a unit row. Any code other than "W", "A" or "D", including "N" and null,
+     * gets the same text as "N".
+     */
+    private String statusLabel(final String statusCode)
+    {
+        if ("W".equals(statusCode))
+        {
+            return this.getString(R.string.R_1000000000932);
+        }
+        else if ("A".equals(statusCode))
+        {
+            return this.getString(R.string.R_1000000000258);
+        }
+        else if ("D".equals(statusCode))
+        {
+            return this.getString(R.string.R_1000000000255);
+        }
+        return this.getString(R.string.R_1000000000931);
+    }
+
+    /**
+     * Status icon for a unit row. This check also covers "C"; "R", "N" and any code with no match
+     * share the pending icon.
+     */
+    private int statusIcon(final String statusCode)
+    {
+        if ("A".equals(statusCode))
+        {
+            return R.drawable.ess_aqua_blue_check;
+        }
+        else if ("W".equals(statusCode) || "D".equals(statusCode))
+        {
+            return R.drawable.ess_rejected;
+        }
+        else if ("C".equals(statusCode))
+        {
+            return R.drawable.ess_cancel_status;
+        }
+        return R.drawable.ess_pending;
+    }
+
+    /**
+     * Parses an integer date key written as yyyyMMdd; the number is turned into text before
+     * parsing. A zero key is never parsed and gives epoch time 0, which is then formatted like
+     * any other date.
+     */
+    private Date parseDateKey(final long dateKey) throws ParseException
+    {
+        if (dateKey == 0)
+        {
+            return new Date(0);
+        }
+        return new SimpleDateFormat(DATE_KEY_PATTERN, Locale.US).parse(String.valueOf(dateKey));
+    }
+
+    /**
      * Starts the details activity with the whole group. A mappingNo of -1 comes from a header
      * click, and then no MAPPING_NO extra is added. A row click passes the unit's own mapping
      * number. Nothing happens while the fragment is detached.
